Paging in the GIF grid is clumsy. More items come only after pulling the footer, and the footer closes at once, so a second pull during a slow load requests the same page again and items show up twice. An exhausted list is also asked again on every pull.

Fetch the next page as the user scrolls near the end, and run one load at a time. Keep a pulled footer open until the load is answered. After an empty page, stop asking until the list or category is set again. After a failure, only a pull should retry, not scrolling.

The root of the trouble is in `onLoadMore`. It calls `loadPage(gifList.size())` and then immediately calls `refreshLayout.finishLoadmore()`, so the footer says nothing about whether a page is still on its way. Nothing in `loadPage` remembers that a request is out either; it checks only that the filter and the presenter exist. The user sees the footer snap shut, sees no new items, and quite reasonably pulls again.

Take 24 items shown and a slow connection. The first pull asks for offset 24. The list has not grown, so the second pull also asks for offset 24. `showGifResource` appends whatever arrives, so if both answers carry the same 24 items, the list ends at 72 with the second page in it twice. The next offset is then 72, which skips 24 items that were never shown. With one load at a time, the second pull merely waits for the first answer, the list ends at 48, and the next offset is 48.

The second weakness is that an answer carries no lasting meaning. A missing or empty page just hides the progress bar. After the last page, each pull sends the same request and gets the same empty answer. That is tolerable while only a pull can trigger a load. Once scrolling can trigger one too, it would mean a request on almost every scroll movement at the bottom, so remembering the end becomes a precondition for fetching ahead.

I considered turning on the refresh layout's own automatic loading through `setAutoLoadMore(true)`, since the setting is right there. It probably reacts only when the list has already hit its end, which still makes the user wait, and it would do nothing about overlapping requests or the end of the list. A scroll listener on the recycler view lets me choose the distance, and it can share its bookkeeping with the pull.

That bookkeeping is three facts: a load is running, the last one failed, the list has ended. I want them in one small private class rather than as loose booleans on the fragment, because the transitions matter more than the values. An arriving page has to clear all three, a failure clears one and sets another, and setting a new list must forget the end without pretending that a running request has vanished. `PagingState` holds no items and no views, so those rules can be read in one place.

The single-load rule belongs in `loadPage`, because every request goes through it, including the direct call for page 0 when the fragment becomes visible. The rules about failure and the end belong one level up, in `loadNextPage`. A direct `loadPage(0)` must still go out after an earlier failure, or the fragment could never recover from a failed first page. The page value is still forwarded unchanged; the one difference for a caller is that a call made during a running load is ignored.

For the distance I take three rows of three columns, so nine items. With 24 items, the last position is 23. When the last visible position is 11, 12 items remain and nothing happens; at 14, nine remain and the next page is requested. The listener acts only on downward movement, because the recycler view also reports a scroll of zero after a layout, and scrolling back up is no reason to load. The column count gets a name, since the grid and the distance must agree on it.

The footer needs a little care. A pull can come while a page requested by scrolling is still running, and then it should wait for that page instead of closing. So the pull marks the footer as waiting, tries to start a load, and closes the footer only if nothing is running afterwards. The mark is set before the attempt, so an answer delivered during the call would also close it properly. `closeFooter` does nothing when no footer is waiting, so a page fetched by scrolling never triggers a closing animation for a footer that was never open.

The answers have to be sorted. A null response, or a response without a list, counts as a failure, because I cannot conclude from it that there are no more GIFs. An empty list counts as the end, but only when items are already shown. An empty first page must not mark the end: there is nothing to page from, and a pull on an empty grid should still be able to ask for offset 0. In every case `settleLoad` runs at the top of `showGifResource`, ahead of the early returns, so no path can leave the load marked as running.

Failure needs the distinction between a pull and scrolling. If scrolling could retry, a lost connection would produce a request for each small movement near the bottom. If nothing could retry, the user would be stuck. A pull is a deliberate act, so it passes `true` and is allowed through; a page that then arrives clears the failure, and scrolling works again.

When the view is destroyed I release the running mark. The presenter may well stop delivering answers at that point, which still has to be checked, and a mark that is never released would end paging for good in the next view. The price is a narrow case: a late answer from the old view can overlap with a new request, as it can today. That is the milder fault. The end of the list stays remembered there, since the items stay too.

The host sets a list and a category from outside, and in both cases the old verdict no longer applies, so `setGifList` and `setFilter` forget the failure and the end. Neither releases the running mark, because the request really is still out. I also have to assume that the presenter answers each load with either `showGifResource` or `onError`; that is probably so, and it is worth confirming, because the single-load rule now relies on it.

Storing the first trending page stays exactly as it is, with the same key and the same condition. The two branches that hide the progress bar for a null response and for a missing list do the same thing, so they fold into one once the list is read up front. Redrawing still replaces the adapter's items as a whole; as this can now happen while the user is scrolling, I want to look at it on a device for flicker.

A test should use a presenter that records its calls. With 24 items shown, two pulls before an answer must give one request for 24, with the footer closing only when the answer comes. An empty page must then silence both pull and scroll until `setGifList` or `setFilter` is called. After `onError`, a scroll near the end must request nothing and a pull must request 24 again. An empty first page must leave `loadPage(0)` working. The boundary at nine remaining items deserves its own case, with ten remaining as the counterpart.

@@ -4,7 +4,8 @@
  * fragment becomes visible with an empty list, it restores today's cached trending first page from
  * shared preferences, or else requests page 0 and shows the progress bar. Presenter results arrive
  * in showGifResource, which appends them to the shared list and redraws through showGifs. The
- * adapter there is built once per view and reused for later redraws.
+ * adapter there is built once per view and reused for later redraws. Later pages are requested one
+ * at a time, when the user scrolls near the end of the grid or pulls the footer.
  */
 package cool.monkey.android.mvp.gif;
 
@@ -44,6 +45,12 @@
     implements View.OnTouchListener, GifResourceView {
   private static final Logger logger = LoggerFactory.getLogger(GifResourceFragment.class.getSimpleName());
 
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * The next page is requested once no more than this many rows remain below the last visible item.
+   */
+  private static final int PREFETCH_ROWS = 3;
+
   private GifResourceAdapter adapter;
   /**
    * Shared by presenter results, resume and paging; its size is the offset for the next load, and
@@ -58,6 +65,11 @@
   private GifSelectListener listener;
   private FragmentGifResourceBinding binding;
   private GifResourcePresenter presenter;
+  private final PagingState paging = new PagingState();
+  /**
+   * True while a pulled footer is open and waits for the running load to be answered.
+   */
+  private boolean footerWaiting;
 
   public interface GifSelectListener {
     void onGifSelected(GifItem gifItem, GifCategory category);
@@ -96,6 +108,10 @@
     // Dropping the adapter makes the next showGifs build a new layout manager and adapter for the
     // new view.
     adapter = null;
+    // The answer to a running load may never reach a destroyed view, so the next view must not wait
+    // for it.
+    paging.onViewDestroyed();
+    footerWaiting = false;
   }
 
   @Override
@@ -130,8 +146,8 @@
     binding.refreshLayout.setEnableOverScroll(false);
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setEnableLoadmore(true);
-    // Load more runs only when the user pulls the footer, not automatically at the end of the
-    // list.
+    // The footer opens only when the user pulls it; loading ahead is done by the scroll listener
+    // below, without the footer.
     binding.refreshLayout.setAutoLoadMore(false);
     RefreshFooterView footer = new RefreshFooterView(getAttachedContext());
     binding.refreshLayout.setBottomView(footer);
@@ -140,23 +156,53 @@
           @Override
           public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Load the next page starting after the items already shown
-            if (gifList != null) {
-              loadPage(gifList.size());
+            // The footer stays open until the running load is answered, whether this pull started
+            // it or scrolling had already done so.
+            footerWaiting = true;
+            loadNextPage(true);
+            if (!paging.isLoading()) {
+              closeFooter();
             }
-            // The footer closes right away, without waiting for the request result.
-            refreshLayout.finishLoadmore();
           }
         });
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports a scroll of zero, and scrolling up needs no further items.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+              loadNextPage(false);
+            }
+          }
+        });
+  }
+
+  /**
+   * Whether at most PREFETCH_ROWS rows of items remain below the last visible one.
+   */
+  private boolean isNearEnd(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+    return remaining <= PREFETCH_ROWS * COLUMN_COUNT;
   }
 
   public void setGifList(List<GifItem> gifList) {
     this.gifList = gifList;
+    paging.onSourceChanged();
     showGifs(gifList);
   }
 
   public void setFilter(GifCategory filter) {
     this.filter = filter;
+    paging.onSourceChanged();
   }
 
   public void setListener(GifSelectListener listener) {
@@ -170,16 +216,14 @@
 
   @Override
   public void showGifResource(GifResourceResponse response, boolean refresh, boolean isFirstPage) {
+    List<GifItem> gifResourceList = response == null ? null : response.getGifResourceList();
+    // Settled before any early return, so that no answer leaves the load marked as running.
+    settleLoad(gifResourceList);
     if (binding.recyclerView == null) {
       return;
     }
-    if (response == null) {
-      binding.progressBar.setVisibility(View.GONE);
-      return;
-    }
-    // A missing or empty page only hides the progress bar and leaves the shown items and the cache
+    // A missing or empty page hides the progress bar and leaves the shown items and the cache
     // unchanged.
-    List<GifItem> gifResourceList = response.getGifResourceList();
     if (gifResourceList == null || gifResourceList.isEmpty()) {
       binding.progressBar.setVisibility(View.GONE);
       return;
@@ -197,6 +241,7 @@
 
   @Override
   public void onError(Throwable t) {
+    settleLoad(null);
     if (binding.progressBar == null) {
       return;
     }
@@ -212,7 +257,7 @@
       if (adapter == null) {
         // GridLayoutManager extends LinearLayoutManager, so the cast on the next line succeeds.
         RecyclerView.LayoutManager layoutManager =
-            new GridLayoutManager(getActivity(), 3);
+            new GridLayoutManager(getActivity(), COLUMN_COUNT);
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new GifResourceAdapter(this);
@@ -253,10 +298,52 @@
   };
 
   /**
-   * The value is forwarded unchanged as the page, and onLoadMore passes the current item count.
+   * Requests the page that follows the shown items, if paging allows it. A pull by the user may
+   * retry after a failed load; scrolling may not, or a lost connection would be asked again on
+   * every movement.
+   */
+  private void loadNextPage(boolean requestedByUser) {
+    if (gifList == null || !paging.canLoadNext(requestedByUser)) {
+      return;
+    }
+    loadPage(gifList.size());
+  }
+
+  /**
+   * Records the answer to the running load and closes a waiting footer. A null page stands for a
+   * failed load.
+   */
+  private void settleLoad(List<GifItem> page) {
+    if (page == null) {
+      paging.onFailed();
+    } else if (page.isEmpty() && gifList != null && !gifList.isEmpty()) {
+      paging.onListEnded();
+    } else {
+      // An empty first page also lands here, so that it can be requested again later.
+      paging.onPageArrived();
+    }
+    closeFooter();
+  }
+
+  private void closeFooter() {
+    // Pages fetched by scrolling have no open footer to close.
+    if (!footerWaiting) {
+      return;
+    }
+    footerWaiting = false;
+    binding.refreshLayout.finishLoadmore();
+  }
+
+  /**
+   * The value is forwarded unchanged as the page, and loadNextPage passes the current item count.
+   * A call made while an earlier load is still unanswered is ignored.
    */
   public void loadPage(int page) {
     if (filter == null || presenter == null) {
+      return;
+    }
+    // Marked before the request, so that an answer given during the call is settled correctly.
+    if (!paging.begin()) {
       return;
     }
     if (filter.isTrending()) {
@@ -310,4 +397,69 @@
       }
     }
   }
+
+  /**
+   * Where paging stands for the shown list. It holds no items and touches no views.
+   */
+  private static class PagingState {
+    private boolean loading;
+    private boolean failed;
+    private boolean ended;
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    /**
+     * Marks a load as running; returns false if one is running already.
+     */
+    boolean begin() {
+      if (loading) {
+        return false;
+      }
+      loading = true;
+      return true;
+    }
+
+    boolean canLoadNext(boolean requestedByUser) {
+      if (loading || ended) {
+        return false;
+      }
+      return requestedByUser || !failed;
+    }
+
+    void onPageArrived() {
+      loading = false;
+      failed = false;
+      ended = false;
+    }
+
+    void onFailed() {
+      loading = false;
+      failed = true;
+    }
+
+    void onListEnded() {
+      loading = false;
+      failed = false;
+      ended = true;
+    }
+
+    /**
+     * A new list or category may have further pages. A running load stays marked, because its
+     * answer is still to come.
+     */
+    void onSourceChanged() {
+      failed = false;
+      ended = false;
+    }
+
+    /**
+     * The items outlive the view, so the end of the list stays known.
+     */
+    void onViewDestroyed() {
+      loading = false;
+      failed = false;
+    }
+  }
 }
